The push notifications module fixes what stands behind each of its interfaces. Whoever creates the module cannot put anything in front of analytics, the intent, opened and received handlers, the token API or the notification provider state. A debug build that wants to record analytics calls, or a test that must not register a real token, has to replace the whole module. Let the creator of the module wrap or replace what is handed out for each of these six interfaces, independently of each other. Creating the module with no arguments must keep working and hand out the same objects as today.

The module's job is to decide which object stands behind each push notification interface, and today that decision is closed. `provideBrazeAnalytics` returns its `ShastaBrazeAnalytics` parameter, the three handler methods return `notificationIntentHandler`, `navigationHandler` and `countsHandler`, `provideNotificationState` returns `state`, and `provideTokenApi` returns whatever `retrofit.create(BrazeTokenApi::class.java)` produces. `PushNotificationsModule` has no constructor parameters, so the code that creates it has no way to influence any of these results.

That matters most for the bindings that probably reach outside the app, namely analytics and the token API. A debug build may want to record analytics calls before passing them on, and an instrumented test may want a token API that never sends a request. Subclassing the module is no way out, because the Kotlin class is final, and Dagger does not allow `@Provides` methods to be overridden anyway. What remains is a second module that repeats every binding, and that copy would have to be kept in step by hand.

I want one optional constructor argument that holds a function per interface. Each function takes the object the module would hand out and returns the object it should hand out. I prefer this to a set of nullable replacement instances, because a function covers both needs: it can ignore its argument and return a fake, or it can build a wrapper that delegates to the real object. A nullable instance could only replace, since whoever creates the module does not yet have the object Dagger is going to build.

The functions belong together in a small nested class, `Decorators`, with six named properties that all default to identity. Six separate parameters on the module would work too, but they would crowd the constructor of a class that Dagger has to instantiate. With the nested class, a Kotlin caller writes `PushNotificationsModule(PushNotificationsModule.Decorators(tokenApi = { fakeApi }))` and leaves the other five alone. The function types mention only interfaces that the provider methods already expose as return types, so no new type leaks out of the module and no import is needed.

Compatibility with the component code is the main constraint. The component factories call `new PushNotificationsModule()` from Java, and the component passes concrete objects into `provideBrazeAnalytics`, `provideTokenApi` and `provideNotificationState`. The provider signatures therefore stay as they are, and the constructor gets `@JvmOverloads` so that a public constructor without arguments clearly remains. Dagger needs that constructor too if it is to go on creating the module by itself. Changing the parameters to `Provider` or `Lazy` would avoid building an object that is about to be replaced, but it would break those calls, so I leave that out.

Take the plain case first. With `PushNotificationsModule()`, calling `provideBrazeAnalytics(real)` returns `real` today. Under the new code the `analytics` function is `{ it }`, so the call still returns the very same reference `real`. Now take a module created with `analytics = { recorder }`. The present class accepts no such argument, so that call site does not compile at all, while the new code returns `recorder` from `provideBrazeAnalytics(real)`. The `state` function of that same module is untouched, so `provideNotificationState(s)` still returns `s`.

Instance lifetime needs a warning. No method in the module has a scope annotation, so a provider runs each time its type is injected, and the matching function runs with it. A function such as `{ Wrapper(it) }` therefore gives every injection site its own wrapper. That is harmless for a stateless analytics wrapper, but a replacement for `NotificationProviderState` that keeps its own fields would split into several copies that disagree. I do not want to add sharing here, because that would change how the module behaves in general. Instead the documentation on `Decorators` says that a function should return one held instance when callers must see the same object.

There are two more limits worth writing down. The real object is always built first, so any work in its constructor still happens even when the function discards it; for the token API that only means Retrofit creates its implementation, and no request is sent at that point. Also, the functions act on the interface bindings only. A class that injects `ShastaBrazeAnalytics` directly, if there is one, bypasses them. I leave `provideEventDispatcher` out, because it creates a concrete `EventDispatcher2<PushEvent>` rather than choosing an implementation for an interface.

Some comments have to follow the behaviour. The KDoc above `provideBrazeAnalytics` says that returning the parameter as is binds the interface, which stops being the whole truth once a function sits in between. The header comment at the top should also mention that the creator of the module can intervene, since that is the first place a reader looks to learn what the module binds.

Tests can stay at the level of the module class, without a Dagger component. One should create the module without arguments and check by reference that each method that passes on its parameter returns exactly that object. Another should set one function at a time, check that the matching provider returns the function's result, that the function received the original object, and that the other providers are unaffected. For the token API, a function that captures its argument should receive a non-null `BrazeTokenApi` created from the given Retrofit. A last case should call one provider twice and expect two calls of the function, so that the documented lifetime is pinned down.

@@ -3,7 +3,9 @@
  * Dagger already builds: Shasta analytics for BrazeAnalytics, and the Braze intent, opened and
  * received handlers for their interfaces. It also creates the token API from Retrofit, a new event
  * dispatcher, and the PushNotificationsFeature itself. No method carries a scope annotation, so
- * Dagger calls each one again whenever its type is injected.
+ * Dagger calls each one again whenever its type is injected. Whoever creates the module can pass
+ * Decorators to wrap or replace the object handed out for each interface; without them, every
+ * binding hands out the object described above.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.di
 
@@ -27,38 +29,62 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * The no-argument constructor stays available to Dagger and to Java callers; it leaves every
+ * binding undecorated.
+ */
 @Module
-class PushNotificationsModule {
+class PushNotificationsModule @JvmOverloads constructor(
+    private val decorators: Decorators = Decorators()
+) {
 
     /**
-     * Dagger builds the parameter type; returning it as is binds the interface to that
-     * implementation.
+     * One function per interface bound by this module. Each receives the object the module would
+     * hand out and returns the one to hand out instead, either a wrapper around it or a
+     * replacement. The default returns the object unchanged.
+     *
+     * A function runs each time its interface is injected, so it should return one held instance
+     * if all callers must see the same object. The original object is always built first, and
+     * classes that inject a concrete type instead of the interface are not affected.
+     */
+    class Decorators(
+        val analytics: (BrazeAnalytics) -> BrazeAnalytics = { it },
+        val intentHandler: (IntentHandler) -> IntentHandler = { it },
+        val openedHandler: (BrazeHandlerRegistry) -> BrazeHandlerRegistry = { it },
+        val receivedHandler: (BrazeHandlerConsumer) -> BrazeHandlerConsumer = { it },
+        val tokenApi: (BrazeTokenApi) -> BrazeTokenApi = { it },
+        val state: (NotificationProviderState) -> NotificationProviderState = { it }
+    )
+
+    /**
+     * Dagger builds the parameter type; returning it through its decorator binds the interface to
+     * that implementation, or to whatever the decorator makes of it.
      */
     @Provides
     fun provideBrazeAnalytics(shastaAnalytics: ShastaBrazeAnalytics): BrazeAnalytics {
-        return shastaAnalytics
+        return decorators.analytics(shastaAnalytics)
     }
 
     @Provides
     fun provideNotificationIntentHandler(notificationIntentHandler: BrazeIntentHandler): IntentHandler {
-        return notificationIntentHandler
+        return decorators.intentHandler(notificationIntentHandler)
     }
 
     @Provides
     fun provideNavigationHandler(navigationHandler: BrazeNotificationOpenedHandler): BrazeHandlerRegistry {
-        return navigationHandler
+        return decorators.openedHandler(navigationHandler)
     }
 
     @Provides
     fun provideCountsHandler(countsHandler: BrazeNotificationReceivedHandler): BrazeHandlerConsumer {
-        return countsHandler
+        return decorators.receivedHandler(countsHandler)
     }
 
     @Provides
     fun provideTokenApi(retrofit: Retrofit): BrazeTokenApi {
         // Retrofit generates the BrazeTokenApi implementation from its annotated interface, using
         // this Retrofit's base URL and converters.
-        return retrofit.create(BrazeTokenApi::class.java)
+        return decorators.tokenApi(retrofit.create(BrazeTokenApi::class.java))
     }
 
     /**
@@ -69,7 +95,8 @@
     fun provideEventDispatcher() = EventDispatcher2<PushEvent>()
 
     @Provides
-    fun provideNotificationState(state: DefaultNotificationProviderState): NotificationProviderState = state
+    fun provideNotificationState(state: DefaultNotificationProviderState): NotificationProviderState =
+        decorators.state(state)
 
     /**
      * Each call constructs a new feature, whose init registers the default handler and dispatches
